The search history adapter offers no way to drop a single keyword once the rows are showing. Let the screen remove one by calling removeKeyword with its text and learn whether it was found. The remaining rows must keep correct padding and separators.

The adapter only displays historyList and reports taps. It has no operation for taking a keyword out. A screen that wants this has to change the list it passed in and then work out which RecyclerView notifications to send. That is easy to get wrong, because each row's padding and separator are set from its position during binding. Removing one row can therefore leave a neighbour that is already bound with the wrong look.

Take the keywords "a", "b" and "c". Today "b" is bound with its separator shown, since isLast is false for it. If a caller removes "c" and sends only a removal notification, "b" becomes the last row but keeps that separator. With removeKeyword("c"), the position is 2 and the list shrinks to size 2. The adapter then reports row 2 as removed and row 1 as changed, so "b" is bound again with isLast true. Removing "a" reports row 0 as removed and then row 0 as changed, so "b" gets the first row's padding.

I prefer these targeted notifications to notifyDataSetChanged, which would rebind every row and lose the removal animation. Removing a middle keyword needs no extra rebind, because neither end of the list changes. Taps on the remaining rows also stay correct without one, since the click handler captures the keyword and not the position. An absent keyword returns false and touches nothing, and removing the only keyword sends just the removal notification. If the same text occurs twice, only the first occurrence goes.

The method changes the very list the adapter was given. MessageFragment passes the result of getSearchHistory(), so whether that is the view model's live list or a copy still has to be checked before the method is used there. Any saved history remains the caller's responsibility. The constructor stays the same, so that call still compiles. Tests should pin down the return value, the item count and the notified positions for the first, middle, last, only and missing keyword.

@@ -2,7 +2,7 @@
  * Shows past search keywords as a RecyclerView list, one row per string in historyList.
  * onCreateViewHolder hands the click listener to each holder. onBindViewHolder sets each row's
  * text, padding and separator from its position, and sends a tap to the listener with that row's
- * keyword.
+ * keyword. removeKeyword takes one keyword out and refreshes the row that becomes first or last.
  */
 package com.lanvavio.zenvovan.view.messageKeywordSearch.adapter
 
@@ -71,4 +71,22 @@
             binding.keywordLayout.setOnClickListener { onItemClickListener.invoke(keyword) }
         }
     }
+
+    // Removes the first occurrence of keyword from historyList, the list passed in by the caller,
+    // together with its row. Returns false if the keyword is not in the list.
+    fun removeKeyword(keyword: String): Boolean {
+        val position = historyList.indexOf(keyword)
+        if (position < 0) return false
+        historyList.removeAt(position)
+        notifyItemRemoved(position)
+        // Top padding and separator depend on being first or last, so the row that takes over
+        // either end has to be bound again.
+        if (historyList.isNotEmpty()) {
+            when (position) {
+                0 -> notifyItemChanged(0)
+                historyList.size -> notifyItemChanged(position - 1)
+            }
+        }
+        return true
+    }
 }
